The balancing screen has four answer options, each a drag container with its own text view. The binding only exposes them as eight separate fields, so any code that loops over the options, or picks one by its number, has to rebuild the same four-element arrays by hand and keep their order right. The binding should offer the options as ordered groups and by option number.

Today the binding fills every field except root once in the constructor through CountDotsBinding.find. The answer options come out as dragOption1 to dragOption4 and textOption1 to textOption4, all public and final, and nothing ties them together. The activity's test already builds an AGDragContainer array from dragOption1 through dragOption4 by hand. The activity itself probably does the same thing, or walks the options through long chains of field accesses. The ids are numbered 1 to 4, so the layout plainly treats them as one indexed set, but the binding does not.

I want the grouping to be built once, at the end of the constructor, after all the lookups have run. Two private final arrays, one for the drag containers and one for the option texts, are filled in id order. I add a public OPTION_COUNT of 4 so callers do not hard-code the size. Four accessors sit on top of this. Two return copies of the arrays. The other two, dragOption(int) and textOption(int), take the option number counted from 1, matching the ids. The copies matter because the stored arrays are the binding's own: a caller that shuffles the returned array for its game logic must not change what the next caller sees. I keep the public fields exactly as they are, so the egg-animation listener, the activity and the test all compile and read the same views. The new accessors are extra ways in, not replacements.

I could make the numbered accessors switch on the id or index from 0 like the array, but counting from 1 keeps dragOption(3) and the field dragOption3 the same view, which is the least surprising choice. A number outside 1 to OPTION_COUNT throws IndexOutOfBoundsException with the number in the message, instead of the bare array index error the caller would otherwise get. As an example, dragOption(3) returns the same object as dragOption3, and textOption(1) returns textOption1. dragOption(0) and textOption(5) throw with the messages "option 0" and "option 5". Today none of these calls exist, and the caller writes the array or the if-chain itself.

Because the constructor does not check results, an element of either array is whatever find gave back for that id. So I do not mark the single-option accessors @NonNull. The array accessors are @NonNull, since the array itself always exists even if an element does not. The arrays are filled after the assignments they copy, so their contents depend on the constructor finishing the lookups first. Putting the two new lines last keeps that right.

A test should check several things. dragOptions() holds dragOption1 to dragOption4 in order, and textOptions() likewise. dragOption(n) and textOption(n) agree with the fields for n from 1 to 4. Numbers 0 and 5 throw. Changing the returned array does not change a second call's result.

@@ -30,6 +30,11 @@
   public final TextView textLeft, textRight1, textRight2, textOption1, textOption2, textOption3, textOption4;
   public final AppCompatImageView imageBack;
   public final LinearLayout layoutBanner;
+
+  /** Number of answer options; option numbers run from 1 to this value, as in the ids. */
+  public static final int OPTION_COUNT = 4;
+  private final AGDragContainer[] optionDrags;
+  private final TextView[] optionTexts;
 
   /**
    * No result is checked here. What a field holds for an id that is not under this root therefore
@@ -64,6 +69,38 @@
     textOption4 = CountDotsBinding.find(root, R.id.textOption4);
     imageBack = CountDotsBinding.find(root, R.id.imageBack);
     layoutBanner = CountDotsBinding.find(root, R.id.layoutBanner);
+    optionDrags = new AGDragContainer[] {dragOption1, dragOption2, dragOption3, dragOption4};
+    optionTexts = new TextView[] {textOption1, textOption2, textOption3, textOption4};
+  }
+
+  /** Returns a fresh copy of the option drag containers, dragOption1 first. */
+  @NonNull
+  public AGDragContainer[] dragOptions() {
+    return optionDrags.clone();
+  }
+
+  /** Returns a fresh copy of the option text views, in the same order as dragOptions(). */
+  @NonNull
+  public TextView[] textOptions() {
+    return optionTexts.clone();
+  }
+
+  /** Returns the drag container of option {@code number}, counted from 1 up to OPTION_COUNT. */
+  public AGDragContainer dragOption(int number) {
+    checkOption(number);
+    return optionDrags[number - 1];
+  }
+
+  /** Returns the text view of option {@code number}, counted from 1 up to OPTION_COUNT. */
+  public TextView textOption(int number) {
+    checkOption(number);
+    return optionTexts[number - 1];
+  }
+
+  private static void checkOption(int number) {
+    if (number < 1 || number > OPTION_COUNT) {
+      throw new IndexOutOfBoundsException("option " + number);
+    }
   }
 
   @Override
